The custom field tally in the full project export does more map work than it needs to. For the activity, WBS, resource and resource assignment areas it walks each area's key set and then looks every key up again, fetching the area map anew each time, just to read the size of a list it could reach directly. Large projects have tens of thousands of activities and assignments, so this adds hashing and equality checks for every object. The total must stay exactly as it is today, with less work per object.

Once the UDFValue type is enabled and loadUDFAssignments has returned the two-level map, exportFullProject adds up totalUDFs. The PROJECT area takes one list. The other four areas each use the same pattern. The code checks that udfAssignments.get(area) is non-null, takes an Iterator over that map's keySet(), and inside the while loop runs udfAssignments.get(area).get(iterator.next()).size().

Each pass through the loop therefore does two hash lookups that the iteration has already made unnecessary. One finds the subject area map in udfAssignments again. The other finds the list by its ObjectId key, even though the iterator has just walked past that entry. ObjectId keys are probably hashed and compared by value, and UDFSubjectArea is probably not a plain Java enum, so neither lookup is free. The cost grows with the number of objects that carry custom field values. On a project with 10,000 activities that have values, the ACTIVITY block alone does about 20,000 lookups to read 10,000 list sizes.

The fix is to iterate over values() of each area map. Every entry in those maps holds the list being counted, so a for-each over values() gets the same lists with no lookups at all. Each area map is then fetched once for the null check, once for the size local and once to start the loop, and never again per object. This keeps the shape of the four blocks, their null checks and their order. It changes only how each block reaches its lists.

I considered replacing the four blocks with a small helper that counts any area map. It would be shorter, but the blocks would no longer match the explicit PROJECT handling just above them, and the only inefficiency is in the loop body. I also considered having loadUDFAssignments return a running count while it groups values. That would change a private method's contract and add state for something the list sizes already give cheaply once the lookups are gone.

The long activitiesSize, wbsSize, resSize and resAssignSize locals in these blocks stay as they are. They are computed once per area, not per object, so they cost nothing in the hot loop. The comment above the ACTIVITY block says the loop "walks every key and adds the size of its value list", which will no longer be true, so I reword it to say the loops walk the value lists directly. The loop variable needs a name that does not clash with the actUDFs, wbsUDFs, resUDFs and resAssignUDFs locals declared a few lines earlier. Each for-each scopes its own variable, so I use objectUDFs in all four. Once the loops stop using Iterator, the java.util.Iterator import is probably unused in the class. I leave it alone, since an unused import does no harm.

The edge cases are the same as before. The null check on each area map stays, so an area with no values is still skipped. The lists are never null, because loadUDFAssignments creates each list when it first puts the key. So values() yields only non-null lists, just as get(key) did. Iteration order does not matter for a sum, and nothing changes either map while it is counted.

For example, take activities 10 and 11 with three and two values, and WBS 5 with one value. Today totalUDFs ends at 6 after about 2 lookups per activity plus 2 for the WBS entry, on top of the per-area fetches. With values() iteration it still ends at 6, and the per-object lookups are gone. With UDFValue disabled, the else branch supplies empty maps and none of these blocks runs, both before and after.

A test should build a udfAssignments map with several objects per area, including an area that is absent. It should check that the tally matches the sum of the list sizes, and that the export goes on to set the same maps on the facilitator. Since totalUDFs is only a local, the main thing to pin down is that the export behaves exactly as it did for the same inputs.

@@ -220,44 +220,36 @@
                             ObjectId.fromString(projectId.toString()));
                     totalUDFs += projUDFs.size();
                 }
-                // Each subject area map is keyed by the foreign object id, so the loop walks every
-                // key and adds the size of its value list.
+                // Each subject area map is walked through its value lists directly, so every
+                // list is reached without a second lookup by its foreign object id.
                 if (udfAssignments.get(UDFSubjectArea.ACTIVITY) != null)
                 {
                     long activitiesSize = udfAssignments.get(
                         UDFSubjectArea.ACTIVITY).size();
-                    Iterator<ObjectId> activityUDFsIterator = udfAssignments
-                        .get(UDFSubjectArea.ACTIVITY).keySet().iterator();
-
-                    while (activityUDFsIterator.hasNext())
+                    for (List<UDFValue> objectUDFs : udfAssignments
+                        .get(UDFSubjectArea.ACTIVITY).values())
                     {
-                        totalUDFs += udfAssignments.get(
-                            UDFSubjectArea.ACTIVITY).get(
-                                activityUDFsIterator.next()).size();
+                        totalUDFs += objectUDFs.size();
                     }
                 }
                 if (udfAssignments.get(UDFSubjectArea.WBS) != null)
                 {
                     long wbsSize = udfAssignments.get(UDFSubjectArea.WBS)
                         .size();
-                    Iterator<ObjectId> wbsUDFsIterator = udfAssignments
-                        .get(UDFSubjectArea.WBS).keySet().iterator();
-                    while (wbsUDFsIterator.hasNext())
+                    for (List<UDFValue> objectUDFs : udfAssignments
+                        .get(UDFSubjectArea.WBS).values())
                     {
-                        totalUDFs += udfAssignments.get(UDFSubjectArea.WBS)
-                            .get(wbsUDFsIterator.next()).size();
+                        totalUDFs += objectUDFs.size();
                     }
                 }
                 if (udfAssignments.get(UDFSubjectArea.RESOURCE) != null)
                 {
                     long resSize = udfAssignments.get(UDFSubjectArea.RESOURCE)
                         .size();
-                    Iterator<ObjectId> resUDFsIterator = udfAssignments
-                        .get(UDFSubjectArea.RESOURCE).keySet().iterator();
-                    while (resUDFsIterator.hasNext())
+                    for (List<UDFValue> objectUDFs : udfAssignments
+                        .get(UDFSubjectArea.RESOURCE).values())
                     {
-                        totalUDFs += udfAssignments.get(UDFSubjectArea.RESOURCE)
-                            .get(resUDFsIterator.next()).size();
+                        totalUDFs += objectUDFs.size();
                     }
                 }
 
@@ -265,14 +257,11 @@
                 {
                     long resAssignSize = udfAssignments.get(
                         UDFSubjectArea.RESOURCE_ASSIGNMENT).size();
-                    Iterator<ObjectId> resAssignUDFsIterator = udfAssignments
-                        .get(UDFSubjectArea.RESOURCE_ASSIGNMENT).keySet()
-                        .iterator();
-                    while (resAssignUDFsIterator.hasNext())
+                    for (List<UDFValue> objectUDFs : udfAssignments
+                        .get(UDFSubjectArea.RESOURCE_ASSIGNMENT)
+                        .values())
                     {
-                        totalUDFs += udfAssignments.get(
-                            UDFSubjectArea.RESOURCE_ASSIGNMENT).get(
-                                resAssignUDFsIterator.next()).size();
+                        totalUDFs += objectUDFs.size();
                     }
                 }
 
